Collapsible sections can only be animated to a fixed pixel height. To expand a view to fit its content, callers must measure it themselves, and afterwards the view stays pinned at that height even when its content changes. Expanding to the natural content height should be supported directly.

Today `animateHeight` takes a concrete `targetHeight`. It drives a `ValueAnimator` from 1 to 100 and turns each step into a ratio. `IntEvaluator` uses that ratio to interpolate between the view's current height and the target, writing the result into `getLayoutParams().height`. That works for collapsing to a known size. For expanding, the only correct target is the height the content wants, which depends on the view's width and children. Each caller has to work it out with its own measure pass. Even then the layout params keep the fixed pixel value once the animation finishes, so text that later wraps differently or an added child gets clipped.

I want a companion method that measures the view and hands the measured height to `animateHeight`. When the animation ends, it switches the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`. I considered changing `animateHeight` so it returns its animator and attaching an end listener to that. But that changes a public signature other code may depend on, and it spreads the work across more of the method. Wrapping the caller's listener in an `AnimatorListenerAdapter` keeps `animateHeight` untouched. The adapter forwards start, cancel and end, so the caller still sees the events it would have seen, and the layout reset happens before the caller's `onAnimationEnd` runs.

For measuring, I use the current width with `EXACTLY` so wrapping matches the real layout, and `UNSPECIFIED` for height. If the view hasn't been laid out yet, `getWidth()` returns 0, and an exact zero width would measure the content as a thin column. In that case I fall back to `UNSPECIFIED` width as well. A null listener stays allowed, just as `animateHeight` allows it. Because a cancelled animator also fires `onAnimationEnd`, a cancelled expansion still ends up at `WRAP_CONTENT`. That is the safe state, because the content is never clipped. The only other change is the `ViewGroup` import.

Take a collapsed view of height 0 whose content measures 240 px at its current width. Today the caller must call `animateHeight(view, 240, …)`, and the view stays at exactly 240 afterwards. With the new method, the caller only passes the view and duration. The height animates from 0 towards 240 and then becomes `WRAP_CONTENT`. A test should check that the layout height equals `WRAP_CONTENT` after end, and that the caller's listener receives `onAnimationEnd` exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -116,6 +117,37 @@
     if (null != animatorListener)
       valueAnimator.addListener(animatorListener);
     valueAnimator.setDuration(duration).start();
+  }
+
+  public static void animateHeightToContent(View view, long duration,
+      Animator.AnimatorListener animatorListener) {
+    int width = view.getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    animateHeight(view, view.getMeasuredHeight(), duration, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (null != animatorListener)
+          animatorListener.onAnimationStart(animation);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        if (null != animatorListener)
+          animatorListener.onAnimationCancel(animation);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+        if (null != animatorListener)
+          animatorListener.onAnimationEnd(animation);
+      }
+    });
   }
 
   public static AnimationSet createSlideDownAnimation(Context context) {
